The stored notification history grows forever. Every notification allowed on a beacon discovery is appended with a timestamp and written back, and nothing is ever dropped. Over months of visits the JSON string in shared preferences keeps growing, and so does the history shown on the profile screen.

The app should be able to set how many days of history to keep, so that older entries are trimmed whenever the list is saved. Trimming must not change which notifications are shown next: "once only" campaigns must stay once only, and week or month rules must still see the last time shown. Apps that set nothing keep everything, as today.

Today the file keeps one piece of shared state: a Gson JSON string under KEY_MESSAGES_ARRAY in the IXNEDOR_MESSAGES_PREFS_NAME preferences. The header comment says addNotifications reads that list unfiltered, appends every allowed notification with the current time, and writes everything back. The comment right above the save says the same: old and new entries are written back together. updateNotifications replaces the list wholesale with whatever its caller passes. Neither path ever removes an entry because it is old, so the list only grows. Each notification that passes the frequency and mall checks adds one entry, and every later save serializes the whole history again.

Growth is a problem in three ways. The commit on each save blocks until the whole string is written, and that string keeps getting longer. The frequency lookup in getNotificationSavedTime scans the list, probably from the end, so it also grows with it. And MyProfileActivity shows getNotifications(context, true) as its list, so the user's history on that screen never gets shorter except through that screen's own replace call.

Not every old entry can go, though. The frequency rules depend on the stored times. For CAMPAIGN, a notification shows only when no saved time exists, so deleting its last entry would let it show again. For WEEK and MONTH, the next allowed time is worked out from the last saved time. So the rule I want is this: drop entries older than a cutoff, but always keep the newest entry for each notification id. getNotificationSavedTime returns the newest matching entry, found by walking backward and stopping at the first id match, so that entry decides every frequency check. Keeping it means the frequency decisions stay exactly as they are today. Only the older, shadowed entries disappear.

There is one subtlety in that lookup. Its scan is wrapped in a catch-all that returns null. An entry with a null notification or a null id that sits after the match would throw first, and the lookup would then say "never saved". Removing such an entry could quietly flip a decision. So entries whose id cannot be read are never trimmed. The same goes for entries without a calendar, which I cannot date anyway. With those kept and the newest entry per id kept, the backward scan meets the same entries in the same order up to its answer, and it returns the same result for every id.

Where should the setting come from? The properties asset that the mall filter reads is one candidate. But the file is tied to the SDK setup, and the retention period is an app decision rather than a deployment one. The preferences file this class already owns is the better home. I add a separate key, KEY_RETENTION_DAYS, next to the list key, so the stored list format does not change. setRetentionDays writes it, and a value of zero or less removes the key. getRetentionDays reads it with a default of 0, and 0 means no trimming. An app that never calls the setter sees the same stored list and the same display list as today.

The trimming lives in one method, pruneNotifications. It takes a list and returns a new one. I want a new list rather than in-place changes for a concrete reason: updateNotifications hands its argument straight to the NotificationsArray constructor, and MyProfileActivity passes its own mNotifications field. Clearing or shrinking that list in place would change the activity's adapter data behind its back. Returning a fresh list leaves the caller's list alone in both save paths.

Inside pruneNotifications I walk from the end toward the start, just as the lookup does, and keep a HashSet of ids already met. The first entry met for an id is the newest by position, and it is always kept. Later ones, which are older, are kept only if their calendar is not before the cutoff. The cutoff is now minus the retention days, keeping the time of day, so an entry exactly at the cutoff survives. Entries are collected in reverse, so Collections.reverse restores the original order before returning. Order matters because the lookup depends on position, and the display list shows entries in stored order. With no retention set, the method just copies the list.

Both save paths call it. In addNotifications, the array that goes to Gson becomes a new NotificationsArray built from the trimmed list. The exception handling there stays the same: trimming only reads preferences and walks a list, and any failure still falls into the existing catch and skips the save. In updateNotifications, the trimmed copy replaces the argument. I am not trimming on read in getNotifications. Reading should not rewrite state, and every stored list passes through one of these two saves anyway. The setter's comment says the period applies at the next save, so nobody expects it to trim at once.

Here is an example. Suppose retention is 30 days, today is 20 March at 14:00, and the stored list is, in order, A at 1 January, B at 5 January, A at 10 March. The cutoff is 18 February at 14:00. Today all three entries are written back, plus any new ones. With trimming, the backward walk meets A at 10 March first and keeps it, then B at 5 January, which is B's only and so newest entry, and keeps it too. Then it meets A at 1 January, finds A already seen and the date before the cutoff, and drops it. The saved list is B at 5 January, then A at 10 March. A later lookup for A still returns 10 March, and B, even if it is a CAMPAIGN, still has a saved time and stays suppressed.

Here is a second example. If setRetentionDays was called with 0, or never called, getRetentionDays returns 0. pruneNotifications then copies the list unchanged, and the JSON written is the same as today. One small change: updateNotifications called with a null list used to store an array whose list was null, and now stores an empty one. Reading either back through getNotifications gives an empty NotificationsArray, so callers get the same thing.

Callers will notice one thing once a retention period is set. The profile screen, which reads getNotifications(context, true), no longer shows entries older than the period, except each notification's newest one. The task asks for exactly that. The existing signatures and keys stay as they are. The new names callers need are setRetentionDays and getRetentionDays. The new imports are ArrayList, Collections, HashSet and Set. I also extend the header comment to say that the list is trimmed at save time when a period is set, and the updateNotifications comment to say what its save now drops and that the argument is not modified.

Tests should pin down a few things. The newest entry per id survives however old it is. Older duplicates past the cutoff go, while those inside it stay. The order of kept entries is unchanged. Entries with a null notification, a null id or a null calendar are kept. The list passed to updateNotifications is not modified. With no retention set, the stored JSON is the same as before. A setter value of 0 or a negative number removes the key, and getRetentionDays then returns 0.

@@ -4,7 +4,8 @@
  * one with a timestamp to a JSON list in shared preferences. That list is the shared state.
  * addNotifications reads it unfiltered, looks up last timestamps with getNotificationSavedTime,
  * and writes it back. updateNotifications overwrites it, and getNotifications(context, true)
- * returns the view used for display.
+ * returns the view used for display. When a retention period is set with setRetentionDays, both
+ * saves drop entries older than it, except the newest entry for each notification id.
  */
 package com.ixnedor.receivers;
 
@@ -33,10 +34,14 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,11 @@
 	public static final String BEACON_JSON = "BEACON_JSON";
 	public static final String NOTIFICATION_JSON = "NOTIFICATION_JSON";
 	public static final String PHONE_NUMBER = "PHONE_NUMBER";
+	/**
+	 * Holds, in the same preferences, how many days stored notifications are kept. When it is
+	 * absent, every entry is kept.
+	 */
+	public static final String KEY_RETENTION_DAYS = "KEY_RETENTION_DAYS";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -203,9 +213,10 @@
 				}
 			}
 
-			// Old and new entries are written back together, and commit blocks until they are
-			// stored.
-			getSharedPreferences(context).edit().putString(KEY_MESSAGES_ARRAY, (new Gson()).toJson(notificationsArray)).commit();
+			// Old and new entries are written back together, minus those past the retention
+			// period, and commit blocks until they are stored.
+			NotificationsArray savedArray = new NotificationsArray(pruneNotifications(context, notificationsArray.notificationsList));
+			getSharedPreferences(context).edit().putString(KEY_MESSAGES_ARRAY, (new Gson()).toJson(savedArray)).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,10 +415,76 @@
 	}
 
 	/**
-	 * Replaces the stored list wholesale, so entries not passed in are lost.
+	 * Sets how many days stored notifications are kept. A value of 0 or less removes the setting,
+	 * so every entry is kept again. The period applies the next time the list is saved.
+	 */
+	public static void setRetentionDays(Context context, int days) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (days > 0) {
+			editor.putInt(KEY_RETENTION_DAYS, days);
+		} else {
+			editor.remove(KEY_RETENTION_DAYS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the retention period in days, or 0 when none is set.
+	 */
+	public static int getRetentionDays(Context context) {
+		int days = getSharedPreferences(context).getInt(KEY_RETENTION_DAYS, 0);
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * Returns a new list without the entries whose calendar is older than the retention period,
+	 * in the original order. The newest entry for each notification id is always kept, so
+	 * getNotificationSavedTime finds the same time as before and CAMPAIGN notifications still
+	 * show only once. Entries without a readable id or without a calendar are always kept. With
+	 * no retention period the list is copied unchanged.
+	 */
+	public static List<RegisteredNotification> pruneNotifications(Context context, List<RegisteredNotification> notificationsList) {
+		List<RegisteredNotification> keptList = new ArrayList<RegisteredNotification>();
+		if (null == notificationsList) {
+			return keptList;
+		}
+		int retentionDays = getRetentionDays(context);
+		if (retentionDays <= 0) {
+			keptList.addAll(notificationsList);
+			return keptList;
+		}
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DATE, -retentionDays);
+
+		Set<String> seenIds = new HashSet<String>();
+		// Walk backward, like getNotificationSavedTime, so the first entry met for an id is the
+		// newest one.
+		for (int j = notificationsList.size() - 1; j >= 0; j--) {
+			RegisteredNotification rn = notificationsList.get(j);
+			String id = null;
+			if (null != rn && null != rn.notification) {
+				id = rn.notification.getId();
+			}
+			if (null == id || null == rn.calendar) {
+				keptList.add(rn);
+			} else if (seenIds.add(id)) {
+				keptList.add(rn);
+			} else if (!rn.calendar.before(cutoff)) {
+				keptList.add(rn);
+			}
+		}
+		Collections.reverse(keptList);
+		return keptList;
+	}
+
+	/**
+	 * Replaces the stored list wholesale, so entries not passed in are lost. When a retention
+	 * period is set, entries older than it are dropped too, except the newest one for each
+	 * notification id. The passed list itself is left untouched.
 	 */
 	public static void updateNotifications(Context context, List<RegisteredNotification> updatedNotificationsList) {
-		NotificationsArray notificationsArray = new NotificationsArray(updatedNotificationsList);
+		NotificationsArray notificationsArray = new NotificationsArray(pruneNotifications(context, updatedNotificationsList));
 
 		SharedPreferences settings = getSharedPreferences(context);
 		// save in a SharedPref item
